Each kind of this pointer-input handler has a shared instance, and the class notes that any caller can reuse it. The reuse only works when the caller names one of the four constants directly, though. A caller that picks the kind at run time, from a variable or a parameter, has two choices. It can build a new handler each time, or it can write its own switch over the constants. Please add a way to get the shared handler for a kind given as a number. Asking for a kind that has no shared handler should fail plainly. It must not quietly fall back to some other behaviour.

The class keeps four public static instances, INSTANCE_ZERO through INSTANCE_THREE, one for each kind. The comment above them says they hold nothing but their kind, so any caller can reuse the same one. Callers rely on that. Some store INSTANCE_ONE or INSTANCE_TWO as a remembered value, which suggests that keeping the same handler instance across recompositions matters to them. It probably does: a handler that compares unequal is likely to restart the pointer block. The gap shows up when the kind is not a literal at the call site. The only general way to get a handler from an int is the public constructor, and it returns a fresh object every time.

I want a static lookup that takes a kind and returns the matching shared instance. I also want a companion check that tells a caller whether a kind has a shared instance at all. Both belong next to the constants. The header comment should say the lookup exists, and the comment on the constants should point to it. That way the promise about reuse extends to callers that hold the kind in a variable.

For the lookup itself I keep a private array of the shared instances in kind order, so that element k has kind k. The alternative is a switch over the four constants, which would repeat the mapping that the constants already spell out. With an array, the bounds check and the index come from one place. One detail needs care. Static fields initialise in the order they are declared, so the array has to come after all four constants. If I declared it above INSTANCE_ONE, it would capture nulls. I place it directly after INSTANCE_ZERO.

For kinds outside the range, the constructor's behaviour suggests an option. In invoke, any kind that is not 0, 1 or 2 takes the default branch, so new PointerInputHandler3(7) acts like kind 1. The lookup could copy that and return INSTANCE_ONE for unknown kinds. I prefer to throw IllegalArgumentException and name the kind in the message. A lookup that answers "the shared handler for kind 7" with the kind 1 object would hide a caller's mistake. Callers that really want the lenient behaviour can still use the constructor, which I leave public and unchanged.

Some things stay as they are. The constructor, the kind field, the four constants and the switch in invoke keep their current lines, so every existing reference to INSTANCE_ONE or INSTANCE_TWO compiles and gets the same object as before. The comment in the default branch, which says kind 3 reaches it and makes INSTANCE_THREE behave like INSTANCE_ONE, remains accurate. I only extend the comments that describe how to obtain instances.

Two examples show the difference. Today, a caller holding k = 2 that writes new PointerInputHandler3(k) gets an object whose kind is 2. It runs a new StateCollector inside awaitPointerEventScope, but it is a different object from INSTANCE_TWO, and a second call gives yet another. After the change, forKind(2) returns INSTANCE_TWO itself, and repeated calls give the same reference. For k = 5 the constructor still gives a handler that goes through x1_2.d with ActionDispatcher3(29). forKind(5) instead throws IllegalArgumentException with the message "No shared PointerInputHandler3 for kind 5", and hasSharedInstance(5) returns false.

The boundaries are simple. hasSharedInstance accepts kind >= 0 and kind < SHARED.length, which is 4, so 0 through 3 are accepted and -1 and 4 are rejected. forKind calls that same check before it indexes the array, so it can never throw ArrayIndexOutOfBoundsException. No existing caller breaks, because nothing calls the new methods yet.

A test should check three things. For each k from 0 to 3, forKind(k) should be the same reference as the matching named constant, and its kind field should equal k. That catches a wrong order in the array and the null-capture problem from a misplaced declaration. forKind(-1) and forKind(4) should throw IllegalArgumentException. hasSharedInstance should return true exactly for 0 through 3.

@@ -4,6 +4,9 @@
  * Kind 1 and any other kind, including 3, call x1_2.d on the scope with a new
  * ActionDispatcher3(29). Every branch returns the suspension marker unchanged when the inner call
  * suspends, and returns the unit value otherwise.
+ *
+ * Callers that hold the kind in a variable can get the shared instance through forKind instead of
+ * constructing a new handler each time.
  */
 package app.ui4;
 
@@ -16,16 +19,44 @@
 
 public final class PointerInputHandler3 implements PointerInputEventHandler {
     /**
-     * These instances hold nothing but their kind, so any caller can reuse the same one.
+     * These instances hold nothing but their kind, so any caller can reuse the same one. Use
+     * forKind to reach them when the kind is only known at run time.
      */
     public static final PointerInputHandler3 INSTANCE_ONE = new PointerInputHandler3(1);
     public static final PointerInputHandler3 INSTANCE_THREE = new PointerInputHandler3(3);
     public static final PointerInputHandler3 INSTANCE_TWO = new PointerInputHandler3(2);
     public static final PointerInputHandler3 INSTANCE_ZERO = new PointerInputHandler3(0);
+    /**
+     * The shared instances in kind order, so element k has kind k. This must stay below the
+     * constants above, since static fields are set in declaration order.
+     */
+    private static final PointerInputHandler3[] SHARED = {
+        INSTANCE_ZERO, INSTANCE_ONE, INSTANCE_TWO, INSTANCE_THREE
+    };
     public final int kind;
 
     public PointerInputHandler3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when forKind has a shared instance for the given kind.
+     */
+    public static boolean hasSharedInstance(int kind) {
+        return kind >= 0 && kind < SHARED.length;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers that pick the kind at run time
+     * keep the same handler object instead of building a new one on every call.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for the kind
+     */
+    public static PointerInputHandler3 forKind(int kind) {
+        if (!hasSharedInstance(kind)) {
+            throw new IllegalArgumentException("No shared PointerInputHandler3 for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
